The dialog factory always shows whatever text the base layout gives the confirm and cancel buttons. Callers can set the title and the content, but not the button labels. A delete prompt cannot say "Delete" / "Keep", and an input prompt cannot say "Save". Callers who need that today have to find the buttons in the returned dialog by hand. Every dialog the factory builds, including the confirm, choice and edit helpers, should optionally accept custom confirm and cancel labels. Existing calls that pass no labels must look and behave exactly as they do now.

Both `createDialog` overloads inflate `R.layout.dialog_base` and look up `confirmBtn` and `cancelBtn`. They set each button's visibility and background from `btnSum` and attach click handlers that dismiss and then call the listener. Neither one ever calls `setText` on a button. So the labels are fixed by the layout. The title and content come from arguments, but the words on the buttons do not. That leaves a gap in the factory's own job. Dialogs like the ones `ProgressWebView` builds for confirm, choice and text-input prompts all end up with the same generic labels, whatever the action is.

The natural place to fix this is in the two overloads that do the real work. The helpers only pick a mode and forward, so they just need a way to pass labels through. I add a seven-argument version of each `createDialog` overload. The parameter order is `context, btnSum, contentView` or `content`, then `title, confirmText, cancelText, listener`. The existing five-argument overloads keep their exact signatures and forward with `null` for both labels. Every existing call site therefore compiles unchanged and produces the same dialog.

I considered two other routes. One is a builder object. The other is returning the buttons so callers can relabel them. A builder would be a much larger reshaping of a class that is just a set of static factory methods. Exposing the buttons would leak the layout's internals to every caller. A pair of optional string arguments fits the style the file already uses for `title` and `content`, where `null` means "leave the layout alone".

The `null` rule is the key decision. `content` already works this way: a null `content` leaves `contentTv` with the layout's text. I follow the same convention. A null `confirmText` leaves the confirm button's layout text, and a null `cancelText` does the same for cancel. That is what lets the five-argument overloads forward with nulls and behave exactly as before, because no `setText` call happens for either button.

The label assignment goes after the title handling and before the content handling, in both full overloads. Its position relative to the `btnSum` switch doesn't really matter, because the switch only touches visibility and background resources. Putting it next to the other text assignments keeps the two overloads parallel, which matters because they are maintained as near-copies of each other.

The `btnSum` modes raise an edge case. In mode 1 the cancel button is `GONE`, and in mode 2 the confirm button is `GONE`. If a caller passes a label for a hidden button, I still set the text. It does no harm and is never seen, so there is no reason to special-case it. A comment at the assignment says so, so nobody later thinks it is a bug. Mode 0 hides the whole `buttonsLyt`, and labels are likewise set but invisible.

For the helpers, I add an overload of each that accepts labels. `createConfirmDialog` uses mode 1, where only confirm is visible, so its new overload takes only `confirmText` and passes `null` for cancel. A cancel label there would be meaningless and would invite confusion. `createChoiceDialog` keeps both buttons in mode 3, so its overload takes both labels. `createEditDialog` also uses mode 3, so it takes both labels as well.

Arity keeps the overloads apart. The new confirm overload has five parameters against the old four. The choice overload has six against four. The edit overload has eight against six. For `createDialog`, the seven-argument forms cannot be confused with the five-argument ones. Between the two seven-argument forms, the third parameter's static type picks the overload, exactly as it does today between the five-argument pair. The five-argument wrappers pass a typed `View` or a typed `String` variable, so they resolve to their intended seven-argument partner. A bare `null` third argument was already ambiguous between the existing pair. That does not get worse.

The existing `createEditDialog` currently does `contentView.setText(content)` itself and then forwards. I move that work into the new labelled overload and make the old one forward with two nulls. Prefilling still happens exactly once, the `EditText` still lands in the content area, and the caller reads the entered text from it inside the listener as before. The `encrypt` parameter stays unused in both forms. I keep it in the new signature so the two overloads line up, and giving it behaviour is a separate concern. The comment about reading the text from the same `EditText` still holds and stays with the method that does the work.

The header comment currently says two `createDialog` overloads do the work and the helpers only pick a mode and forward. After this change the work lives in the seven-argument forms, the five-argument ones forward, and the helpers may pass labels. So the header needs rewording or it becomes false. The per-method Javadoc follows the file's existing Chinese style. Each label parameter notes that `null` keeps the layout's default text.

Here is a concrete example. `createChoiceDialog(ctx, "Remove item", "Are you sure?", listener)` today produces a dialog whose two buttons carry the layout's text. After the change the same call goes through the five-argument `createDialog` with a String third argument, which forwards with `confirmText` and `cancelText` both `null`. Neither `setText` runs, so the dialog is identical. By contrast, `createChoiceDialog(ctx, "Remove item", "Are you sure?", "Remove", "Keep", listener)` reaches the string overload with mode 3. Both buttons stay visible, the confirm button reads "Remove", and the cancel button reads "Keep". Clicking "Keep" still dismisses first and then calls `onNegativeClick`.

A second example: `createConfirmDialog(ctx, title, msg, "Got it", listener)` forwards mode 1 with `cancelText` null. `btnSpace` and `cancelBtn` are gone, the confirm button has the centred background and reads "Got it", and only `onPositiveClick` can fire.

Nothing else in the class depends on the button labels. Click wiring, the dismiss-before-listener order, the dialog style and `setContentView` are all untouched. Callers in `ProgressWebView` use the four- and six-argument helpers and keep getting the same dialogs.

A test should pin down four things. First, a null label leaves the button text equal to what the inflated layout defines, for both the view and string overloads. Second, a non-null label appears on the corresponding button. Third, the labelled confirm helper leaves the cancel button hidden. Fourth, the labelled edit helper still prefills the `EditText` with `content` and puts it in `contentLyt`. It is also worth checking that clicks still dismiss and dispatch to the correct listener method after relabelling.

@@ -1,8 +1,10 @@
 /*
  * Builds dialogs on a shared base layout whose button row is set by a mode number: 0 hides the
- * row, 1 keeps only confirm, 2 keeps only cancel, and any other value keeps both. Two createDialog
- * overloads do the work; one places a caller's view in the content area and the other sets plain
- * text. The confirm, choice and edit helpers only pick a mode and forward to them. Every button
+ * row, 1 keeps only confirm, 2 keeps only cancel, and any other value keeps both. Two seven-argument
+ * createDialog overloads do the work; one places a caller's view in the content area and the other
+ * sets plain text, and both can replace the confirm and cancel labels (null keeps the layout's
+ * text). The five-argument overloads forward to them without labels. The confirm, choice and edit
+ * helpers only pick a mode, optionally pass labels, and forward to them. Every button
  * click first dismisses the dialog and then calls the optional DialogButtonListener with the
  * clicked view.
  */
@@ -31,6 +33,20 @@
      * @param listener 监听
      */
     public static Dialog createDialog(Context context, int btnSum, View contentView, String title, DialogButtonListener listener){
+        return createDialog(context, btnSum, contentView, title, null, null, listener);
+    }
+
+    /**
+     * 创建对话框（可自定义按钮文字）
+     * @param context 上下文对象
+     * @param btnSum 底部按钮模式（0无按钮，1仅确定，2仅取消，其他为两个）
+     * @param contentView 内容View
+     * @param title 标题
+     * @param confirmText 确定按钮文字，为null时使用布局中的默认文字
+     * @param cancelText 取消按钮文字，为null时使用布局中的默认文字
+     * @param listener 监听
+     */
+    public static Dialog createDialog(Context context, int btnSum, View contentView, String title, String confirmText, String cancelText, DialogButtonListener listener){
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent; the dialog adopts this tree later through setContentView.
         View dialogLayout = inflater.inflate(R.layout.dialog_base, null);
@@ -69,6 +85,14 @@
             titleTv.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
         }
+        // A null label keeps the text the layout defines for that button; a label given for a button
+        // the mode hides is still set but never seen.
+        if(confirmText != null){
+            confirmBtn.setText(confirmText);
+        }
+        if(cancelText != null){
+            cancelBtn.setText(cancelText);
+        }
         // The caller's view is appended after anything contentLyt already holds; addView throws if
         // that view already has a parent, so a view cannot be reused across dialogs without first
         // detaching it.
@@ -109,6 +133,20 @@
      * @param listener 监听
      */
     public static Dialog createDialog(Context context, int btnSum, String content, String title, DialogButtonListener listener){
+        return createDialog(context, btnSum, content, title, null, null, listener);
+    }
+
+    /**
+     * 创建对话框（创建文字内容，可自定义按钮文字）
+     * @param context 上下文对象
+     * @param btnSum 底部按钮模式（0无按钮，1仅确定，2仅取消，其他为两个）
+     * @param content 内容（文字）
+     * @param title 标题
+     * @param confirmText 确定按钮文字，为null时使用布局中的默认文字
+     * @param cancelText 取消按钮文字，为null时使用布局中的默认文字
+     * @param listener 监听
+     */
+    public static Dialog createDialog(Context context, int btnSum, String content, String title, String confirmText, String cancelText, DialogButtonListener listener){
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogLayout = inflater.inflate(R.layout.dialog_base, null);
         TextView titleTv = (TextView)dialogLayout.findViewById(R.id.titleTv);
@@ -143,6 +181,13 @@
             titleTv.setVisibility(View.GONE);
             titleLine.setVisibility(View.GONE);
         }
+        // Labels follow the same rule as in the view-based overload: null keeps the layout's text.
+        if(confirmText != null){
+            confirmBtn.setText(confirmText);
+        }
+        if(cancelText != null){
+            cancelBtn.setText(cancelText);
+        }
         // A null content leaves contentTv with whatever text the layout defines.
         if(content != null){
             contentTv.setText(content);
@@ -181,6 +226,19 @@
     }
 
     /**
+     * 创建只有确认按钮的对话框（可自定义按钮文字）
+     * @param context 上下文对象
+     * @param title 标题
+     * @param content 内容(文字)
+     * @param confirmText 确定按钮文字，为null时使用布局中的默认文字
+     * @param listener 监听
+     */
+    public static Dialog createConfirmDialog(Context context, String title, String content, String confirmText, DialogButtonListener listener){
+       // The cancel button is hidden in mode 1, so no cancel label is taken.
+       return createDialog(context, 1, content, title, confirmText, null, listener);
+    }
+
+    /**
      * 创建带确定和取消按钮的对话框
      * @param context 上下文对象
      * @param title 标题
@@ -193,6 +251,19 @@
     }
 
     /**
+     * 创建带确定和取消按钮的对话框（可自定义按钮文字）
+     * @param context 上下文对象
+     * @param title 标题
+     * @param content 内容(文字)
+     * @param confirmText 确定按钮文字，为null时使用布局中的默认文字
+     * @param cancelText 取消按钮文字，为null时使用布局中的默认文字
+     * @param listener 监听
+     */
+    public static Dialog createChoiceDialog(Context context, String title, String content, String confirmText, String cancelText, DialogButtonListener listener){
+        return createDialog(context, 3, content, title, confirmText, cancelText, listener);
+    }
+
+    /**
      * 创建一个编辑框对话框
      * @param context 上下文对象
      * @param title 标题
@@ -202,9 +273,24 @@
      * @param listener 监听
      */
     public static Dialog createEditDialog(Context context, String title, boolean encrypt, String content, EditText contentView, DialogButtonListener listener) {
+        return createEditDialog(context, title, encrypt, content, contentView, null, null, listener);
+    }
+
+    /**
+     * 创建一个编辑框对话框（可自定义按钮文字）
+     * @param context 上下文对象
+     * @param title 标题
+     * @param encrypt 未使用
+     * @param content 内容（文字）
+     * @param contentView 内容（view）
+     * @param confirmText 确定按钮文字，为null时使用布局中的默认文字
+     * @param cancelText 取消按钮文字，为null时使用布局中的默认文字
+     * @param listener 监听
+     */
+    public static Dialog createEditDialog(Context context, String title, boolean encrypt, String content, EditText contentView, String confirmText, String cancelText, DialogButtonListener listener) {
         // The EditText is prefilled and placed in the content area. Because the dialog exposes no
         // result, the entered text must be read from this same EditText inside the listener.
         contentView.setText(content);
-        return createDialog(context, 3, contentView, title, listener);
+        return createDialog(context, 3, contentView, title, confirmText, cancelText, listener);
     }
 }
